The teacher and student logins send whatever name and password they are given. A blank field still goes to the server, and the user then sees only a generic server or network error. The settings login already refuses missing fields. Blank credentials should be refused the same way here, with a clear message and no request sent.

Today `teacherLogin` and `studentLogin` put `name` and `pwd` straight into the form map under `teacName`/`teacPwd` or `stuName`/`stuPwd` and enqueue the call. A comment even records that there is no emptiness check, unlike `login()`. The login screen passes whatever its two input fields hold, so an empty field becomes a real round trip to the server. The server then answers with something the presenter cannot tell apart from any other rejection. A non-2xx status becomes "服务器返回错误!". A 2xx reply with a refusal in the body is handed on as if it were a normal result. For a null value the map carries a null entry, which the Retrofit form encoding probably refuses. That would surface as an exception or as the misleading "网络请求失败!". In none of these cases does the user learn that they simply left a field blank.

I want both server logins to behave like `login()`. If either credential is empty, report a failure to the view and return before building the map, so no call is created at all. I use `TextUtils.isEmpty`, which the file already relies on, so null and "" are treated alike, exactly as in `login()`. I considered putting the check in a shared helper. But the two checks are six lines each and sit at the top of their methods, so inlining them keeps each method readable on its own and matches how `login()` does its validation. The failure goes through `mView.onFaild` with a new, specific message, "用户名或密码不能为空", so the login screen's existing failure handling shows it without any change there. I wrap that call in the same `mView != null` test the callbacks use. This way a call made after `release()` stays as harmless as it is today, when it only enqueues a request.

Some edge cases. A password of only spaces is not empty to `isEmpty`, so it is still sent, the same as in `login()`. I am deliberately not trimming, because passwords may legitimately contain spaces. The student method keeps its comment that it follows the same flow as `teacherLogin`, which stays true. The teacher comment that says there is no emptiness check becomes false, so I replace it with one that describes the new check. Nothing about the keys, the request body or the response handling changes for valid input.

Take the input `teacherLogin("", "123")`. Today it enqueues a request with `teacName` set to "" and ends in "服务器返回错误!", "网络请求失败!" or whatever body the server returns. With the check, the view gets `onFaild("用户名或密码不能为空")` at once and no request is made. For `studentLogin("li", "abc")` both fields are non-empty, so the map and the call are built exactly as now.

A test should pin down a few things. Empty or null name or password in either method produces that message and never reaches the API. Non-empty pairs still enqueue with the same keys. After `release()`, a blank call neither throws nor touches the view.

@@ -53,7 +53,14 @@
 
     @Override
     public void teacherLogin(String name, String pwd) {
-        // Name and password are sent as given, with no emptiness check, unlike login().
+        // As in login(), a missing or blank name or password fails at once, and no request is
+        // sent without both credentials.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            if (mView != null) {
+                mView.onFaild("用户名或密码不能为空");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("teacName", name);
         map.put("teacPwd", pwd);
@@ -86,6 +93,12 @@
 
     @Override
     public void studentLogin(String name, String pwd) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            if (mView != null) {
+                mView.onFaild("用户名或密码不能为空");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // Same flow as teacherLogin, but with the student keys and the StudentModel reply.
         map.put("stuName", name);
